When a wrapper has an executor but a CPU limit of zero or less, every script fails at once with "ran longer than 0 ms" (or a negative figure). A limit of zero or less should mean no time limit. An interrupted caller should also stop its script rather than leave it running.

With an executor, `evalScript` submits the evaluation and always waits with `future.get(maxCpuTime, TimeUnit.MILLISECONDS)`. A zero or negative `maxCpuTime` is a wait of no time. Unless the script has already finished by the time `get` is called, a `TimeoutException` follows. The future is cancelled and a `ScriptException` reports that the namespace "ran longer than 0 ms". The no-argument constructor passes 0 as its limit, so zero already serves as the "no limit" value here. The factory builds wrappers from a configured `maxCpuTime` together with an executor, so a configuration that leaves the limit at 0 probably turns every script run into a failure.

I keep submitting to the executor when the limit is not positive, and wait with a plain `future.get()`. The other option is to evaluate directly on the caller's thread, like the null-executor branch. That would change which thread runs the script depending on a numeric setting. Keeping the executor path means only the waiting changes. A timeout exception can no longer occur there, so the existing catch blocks still cover every other outcome.

An unbounded wait has one exit besides completion: interruption of the waiting thread. Today the `InterruptedException` branch restores the interrupt flag and throws, but leaves the future running. Under an unbounded wait, that leaves a script that may never end occupying a pool thread with nobody waiting for it. I call `future.cancel(true)` there as well, matching the timeout branch. This also helps the bounded case. The class comment gets a sentence on what a non-positive limit means.

For example, with an executor and `maxCpuTime` of 0, evaluating "x = 1; false" currently throws the ScriptException "Script of namespace ns ran longer than 0 ms" in nearly every run. With the fix it returns false. With a limit of 50 and a script that loops forever, behaviour is unchanged: it times out and is cancelled. Tests should pin a zero and a negative limit returning the script's value. They should also check that interrupting the waiting thread cancels the future and throws a ScriptException with the interrupt flag still set.

@@ -25,7 +25,8 @@
  * shared scripts (JS assets), evaluated in the script context before the script itself. Scripts
  * reach only the Java classes of the allowed list by name; the objects bound in the context are
  * usable whatever their class. With an executor, a script running longer than the CPU limit (in
- * milliseconds) is cancelled; the memory limit is not measured.
+ * milliseconds) is cancelled; a limit of zero or less sets no time limit, and the script then runs
+ * until it ends or the waiting thread is interrupted. The memory limit is not measured.
  */
 public class JavaScriptEngineWrapper {
 
@@ -73,11 +74,15 @@
 		}
 		Future<Object> future = executorService.submit(() -> eval(script, scriptContext, namespace));
 		try {
+			if (maxCpuTime <= 0) {
+				return future.get();
+			}
 			return future.get(maxCpuTime, TimeUnit.MILLISECONDS);
 		} catch (TimeoutException e) {
 			future.cancel(true);
 			throw new ScriptException("Script of namespace " + namespace + " ran longer than " + maxCpuTime + " ms");
 		} catch (InterruptedException e) {
+			future.cancel(true);
 			Thread.currentThread().interrupt();
 			throw new ScriptException(e);
 		} catch (ExecutionException e) {
